If the credits UI file lacks one of the wheel controls, starting the credits animations fails with a bare NullPointerException and the remaining wheels never spin. A missing wheel should be reported by name and skipped, and bad rotation arguments should fail with a clear message.

`rotateControl` looks up the control with `getControlByName(controlName)` and passes the result straight to `createRotateAnimation`, which calls `wheel.getBounds()` at once. When the name is not in the UI file, the lookup probably returns null and the code throws a NullPointerException that says nothing about which control was missing. Because `startPostInitAnimations` rotates the central wheel first, a missing central wheel also stops the left and right wheels from being set up.

In `rotateControl` I want a missing wheel to be logged with `Log.logCritical`, in the same "[CRITICAL] ..." style as `createControlImpl` uses for unknown types, and then skipped with a plain return. Throwing from here would also end the credits setup. The credits screen is cosmetic, so a wheel that stays still is better. Nothing is put in `fAnimations` for the skipped name. `getAnimation` then returns null for it, as it already does for any name that was never rotated. `createRotateAnimation` is public and gets the control from its caller, not from a lookup. There a null wheel is a caller error, so it should throw an IllegalArgumentException that names the problem. I also want it to reject a duration that is zero or negative, and show the value in the message. A looping rotation with no duration makes no sense, and the animation library probably gives a less helpful message, or no message at all, for that value.

Example: with no "left.wheel" in the UI, `rotateCounterClockwise(LEFT_WHEEL, 7000, (-2,-2))` throws a NullPointerException today and "right.wheel" never starts. With the new lines it logs "[CRITICAL] cannot rotate missing control: left.wheel" and the right wheel still turns. Calling `createRotateAnimation(wheel, 0, offset, 2π)` will throw "rotation duration must be positive, got 0" before any bounds or animator work happens.

Valid calls behave exactly as before: the same pivot, interpolator, repeat settings and map entry. A test should cover a missing control name, which should log, leave `getAnimation` null and throw nothing. It should also cover a null wheel or a non-positive duration passed to `createRotateAnimation`, which should throw IllegalArgumentException.

@@ -81,6 +81,11 @@
 
 	public void rotateControl(String controlName, int duration, Point centerOffset, float to, Animator.Direction direction) {
 		Control wheel = getControlByName(controlName);
+		if (wheel == null) {
+			// A missing wheel should not stop the other credits animations from starting.
+			Log.logCritical("[CRITICAL] cannot rotate missing control: " + controlName);
+			return;
+		}
 		
 		Animator.Builder animation = createRotateAnimation(wheel, duration, centerOffset, to);
 		animation.setStartDirection(direction);
@@ -96,6 +101,10 @@
 
 	public Animator.Builder createRotateAnimation(Control wheel, int duration,
 			Point centerOffset, double to) {
+		if (wheel == null)
+			throw new IllegalArgumentException("cannot create a rotate animation without a control");
+		if (duration <= 0)
+			throw new IllegalArgumentException("rotation duration must be positive, got " + duration);
 		Rectangle bounds = wheel.getBounds();
 		// The pivot is the bounds centre plus the offset. For example, 100x100 bounds at (0,0)
 		// with offset (-2,-2) give (48,48).
